Two report-content calls, getConstructionCollect and getMachineryCondition, have parameter names that contradict the form fields they send: a bulletin OID is called dataType and a report OID logDate. The names should match the fields so that callers don't pass wrong values. getMachineryCondition's path should also lose its stray trailing space.

In getMachineryCondition the parameter bound to the reportOID field is called logDate, and the one bound to bulletinOID is called dataType. getConstructionCollect has the same fault once: its bulletinOID field is filled from dataType. All of these parameters are plain String, so the compiler cannot object when someone trusts the name and passes a date or a type code. The names were probably carried over from a log-based call that does take a date and a data type.

Retrofit sends the name in the @Field annotation, so the annotations define the wire format and the Kotlin names are what is wrong. I therefore rename the parameters to reportOID and bulletinOID and leave every field name, type and position alone. Changing the annotations to match the parameters would break the request. A short @param note on each identifier helps because the types still cannot tell them apart.

Take a caller who follows the present names and passes "2020-05-01" as logDate and "1" as dataType. The form then carries reportOID=2020-05-01 and bulletinOID=1, which are not identifiers at all. With the new names the signature asks for the two OIDs directly. A positional call that already passes "R1" and "B1" in those places sends reportOID=R1 and bulletinOID=B1 both before and after. Only a Kotlin call that uses logDate or dataType as a named argument stops compiling. TaskModel calls this service positionally in the calls I know of, but a search for named arguments is still worthwhile.

The getMachineryCondition path also ends in a space after ".rest". OkHttp trims trailing whitespace when it resolves a URL, so the request probably reaches the right address today, but only thanks to that leniency. Removing the space makes the declared path exact. A test against a mock server should pin down the request path and the form body of both calls, using distinct values for reportOID and bulletinOID so that a swap would show.

@@ -334,6 +334,8 @@
 
     /**
      * 工程简报-施工进度
+     * @param reportOID 报告OID
+     * @param bulletinOID 简报OID（不是数据类型）
      */
     @FormUrlEncoded
     @POST("admis/reportContent/getReportConstructProgress.rest")
@@ -341,7 +343,7 @@
                                @Field("pageNO") pageNO: Int,
                                @Field("pageCount") pageCount: Int,
                                @Field("reportOID") reportOID: String,
-                               @Field("bulletinOID") dataType: String,
+                               @Field("bulletinOID") bulletinOID: String,
                                @Field("selectUnit") selectUnit: String?,
                                @Field("selectUser") selectUsers: String?): Observable<BasePageListDto<ConstructionTaskBean>>
 
@@ -605,13 +607,15 @@
 
     /**
      * 施工现场设备、机械进场
-     */
-    @FormUrlEncoded
-    @POST("admis/reportContent/getMachineryCondition.rest ")
+     * @param reportOID 报告OID（不是日志日期）
+     * @param bulletinOID 简报OID（不是数据类型）
+     */
+    @FormUrlEncoded
+    @POST("admis/reportContent/getMachineryCondition.rest")
     fun getMachineryCondition(@Field("projectOID") projectOID:String,
                                    @Field("optionType") optionType:String,
-                                   @Field("reportOID") logDate:String,
-                                   @Field("bulletinOID") dataType:String,
+                                   @Field("reportOID") reportOID:String,
+                                   @Field("bulletinOID") bulletinOID:String,
                                    @Field("selectUnit") selectUnit:String?,
                                    @Field("selectUser") selectUser:String?):Observable<BaseListDto<ConstructionItem>>
 
